The redo switch in the comment editor can only be moved by a tap. A screen cannot open homework that was already sent back with redo on, cannot clear it for the next student, and is not told when it changes. Turning redo off also replaces the teacher's chosen stars with three, and shows the rating even where the screen has hidden it. Let the host screen set the redo state and be told of every change. Bring back the earlier rating when redo goes off, respect a hidden rating, and always submit rank 0 while redo is on.

The redo state of this view lives in a private field, isRedo, and the only code that writes it is the click listener on mHomeworkRedoIv. A host can read the state through getHomeworkPassStatus, which returns 0 while redo is on and 1 otherwise, but it has no way to set it. The view can be filled from an existing remark through setHomeworkInfo, yet a screen that knows the homework was already returned still cannot show the switch as on. It could only simulate a tap, which toggles the state instead of setting it.

The deeper cause of the other problems is that ratingScore has two jobs. It is the star count minus one, and it is also the place where a redo writes its 0. When redo goes on, the listener overwrites ratingScore directly, so the chosen rank is gone. When redo goes off, there is nothing left to restore, and the listener falls back to setStarRating(3).

A concrete case shows the loss. A teacher picks four stars, which stores rank 3, then taps redo by mistake and taps it again. Today the first tap sets ratingScore to 0 and the second calls setStarRating(3), so ratingScore becomes 2 and a submit sends "2". The teacher has to notice that the stars have moved. With the rank left alone during redo, the same taps end with ratingScore still at 3, and the submit sends "3".

So I separate the two facts. ratingScore only ever holds the rank behind the stars, and isRedo only says whether that rank counts. The submit listener then decides what goes out: 0 while redo is on, ratingScore otherwise, still converted to a string. The map keys and the string form of the rank stay as they are, so what a redo or a plain rating sends keeps its present shape.

I considered a second field that saves the rank when redo goes on and writes it back when redo goes off. That works for plain taps, but it breaks as soon as something else sets the stars in between. setHomeworkInfo calls setStarRating(remark.rank + 1) whatever the redo state is, so the saved copy would be stale and would overwrite the rank that has just been loaded. Deciding at submit needs no copy and cannot go out of step.

That same path has a fault today. Suppose redo is on and the view is filled from a remark with rank 1. setStarRating gets 2, ratingScore becomes 1, and a submit sends "1" while getHomeworkPassStatus still returns 0. The two values contradict each other. With the decision made at submit, this case sends "0", and rank 1 waits behind the hidden stars until redo goes off.

For the host I add setRedoChecked, and the tap becomes a call to it with the opposite of isRedo. One function then owns the flag, the switch image and the visibility, so a tap and a call from code cannot behave differently. I avoid the name setRedo, because it is the setter name that Kotlin derives for a property called isRedo, and two things so close in name are confusing even while the property is private.

setRedoChecked returns early when the value already matches. That matters for a host that passes false for every student, because a view that is already off should not have its visibility rewritten or its callback run. It also means the callback only ever reports a real change, which makes it safe to call setRedoChecked from inside the callback with the value just received.

The callback follows the pattern of setOnSubmitListener: a private function property with an empty default, and a setter whose argument can be left out to put the empty one back. It runs for taps and for calls from code alike, so a host can keep its own views in step in one place. The cost is that a host which sets the state before it registers the callback is not told about that first change, but in that case it already knows the value. The callback runs last, after the image and visibility are updated, so getHomeworkPassStatus called inside it gives the new answer.

Visibility needs its own small correction. isShowFlower(false) hides mJobCommentRbView and mJobCommentTv, but turning redo off sets both to VISIBLE without asking whether the host wanted them hidden. In the other direction, isShowFlower(true) during a redo shows the stars although the redo has hidden them. Both happen because each place writes visibility from its own fact alone.

I therefore keep the host's last request in isRatingShown, starting at true, and compute visibility in one function: both views are visible only if isRatingShown is true and isRedo is false, and GONE otherwise. isShowFlower stores the request and runs that function, and so does setRedoChecked. Without a redo, isShowFlower gives the same visibility as before. With isShowFlower(false) followed by redo on and off, the rating now stays hidden. As before, a rating that the host has hidden still sends its rank when redo is off.

One choice deserves a remark: should setHomeworkInfo turn redo off by itself? It does not do so now, and I keep it that way. A Remark carries a rank, and I have not checked whether anything in it says that the homework was sent back, so guessing would be wrong in one case or the other. A host that reuses the view for several students should call setRedoChecked for each one, and I say so in a comment on the overload that takes only a remark. Because neither call undoes the other, the order of the two does not matter.

Existing callers should need no changes. HomeworkCommentActivity looks up mCommentEt inside this view and updates the image list of the nested TKJobMediaView, and neither depends on the redo state or the rating. No public signature changes. The differences a caller can notice without using the new functions are the ones asked for: the earlier stars return, a hidden rating stays hidden, isShowFlower(true) waits for redo to end, and the rank is "0" throughout a redo. The comments that describe ratingScore as being set to 0 become false, so the field comments and the file header have to change too.

A test should pin the rank in the submitted map for these sequences: four stars with redo on and off gives "3", redo on gives "0", and redo on followed by a loaded remark of rank 1 gives "0", then "1" once redo is off. It should check that isShowFlower(false) survives a redo toggle, and that isShowFlower(true) during a redo shows nothing until the redo ends. For the callback, it should count one call per real change, whether from a tap or from code, and none when setRedoChecked repeats the current value.

@@ -2,10 +2,11 @@
  * A comment editor view that inflates its own layout and wires a star rating, a redo switch, a
  * save-as-shortcut checkbox, a text field and a media list into one submit action. On submit it
  * builds a map from the trimmed text, the shortcut flag and the rank, and passes it with the media
- * list to the callback given to setOnSubmitListener. The fields ratingScore, isRedo and
- * isSaveShortcut are changed by the listeners and the setters, and are read only at submit or by
- * getHomeworkPassStatus. The setHomeworkInfo overloads fill the view from an existing remark, or
- * reset it to the current user and three stars.
+ * list to the callback given to setOnSubmitListener. The chosen rank and the redo state are kept
+ * apart: ratingScore always belongs to the stars, and isRedo decides at submit whether that rank or
+ * 0 is sent. The redo switch is moved by a tap or by setRedoChecked, and both report to the
+ * callback given to setOnRedoChangeListener. The setHomeworkInfo overloads fill the view from an
+ * existing remark, or reset it to the current user and three stars; neither moves the redo switch.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
@@ -26,14 +27,21 @@
 
 class TKJobCommentEditView : LinearLayout {
     /**
-     * Always the star count minus one, so the starting 2 matches three stars; sent as "rank" and
-     * set to 0 while redo is on.
+     * Always the star count minus one, so the starting 2 matches three stars; sent as "rank"
+     * unless redo is on. A redo does not change it, so the chosen rank is still there when redo is
+     * turned off again.
      */
     private var ratingScore = 2
     /**
-     * Read by getHomeworkPassStatus, which returns 0 while this is true and 1 otherwise.
+     * Changed only by setRedoChecked. While this is true the rating is hidden, submit sends rank 0
+     * and getHomeworkPassStatus returns 0 instead of 1.
      */
     private var isRedo = false
+    /**
+     * The last value given to isShowFlower. It is kept apart from the visibility of the views,
+     * because a redo hides the rating as well and must not lose what the host asked for.
+     */
+    private var isRatingShown = true
     /**
      * Sent as useful_expressions, 1 when checked and 0 otherwise.
      */
@@ -69,7 +77,7 @@
             // The rank goes out as a string, so three stars sends "2", and a redo sends "0".
             map["content"] = mCommentEt.text.trim().toString()
             map["useful_expressions"] = (if (isSaveShortcut) 1 else 0)
-            map["rank"] = ratingScore.toString()
+            map["rank"] = (if (isRedo) 0 else ratingScore).toString()
             onSubmit(map, assetList)
         }
         // Each star change goes through setStarRating, so four stars stores rank 3 and shows the
@@ -97,24 +105,8 @@
             }
         })
         mHomeworkRedoIv.setOnClickListener {
-            if (isRedo) {
-                isRedo = false
-                mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_off)
-                mJobCommentTv.visibility = View.VISIBLE
-                mJobCommentRbView.visibility = View.VISIBLE
-                // Turning redo off resets the stars to three, rank 2, the same value the field
-                // starts with, not the rank shown before redo was turned on.
-                setStarRating(3)
-            } else {
-                // A redo request hides the rating and sends rank 0
-                isRedo = true
-                mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_on)
-                mJobCommentTv.visibility = View.GONE
-                mJobCommentRbView.visibility = View.GONE
-                // Set directly rather than through setStarRating, so the hidden stars and label
-                // keep their earlier state.
-                ratingScore = 0
-            }
+            // A tap takes the same path as a call from the host, so both behave alike.
+            setRedoChecked(!isRedo)
         }
         mCommentSaveLl.setOnClickListener {
             // Only the flag and the checkbox image change here; the flag takes effect at the next
@@ -149,6 +141,11 @@
         }
     }
 
+    /**
+     * The redo switch stays as it is, here and in the other overload. A host that reuses the view
+     * for another student calls setRedoChecked as well, before or after this; the loaded rank
+     * waits behind a redo and shows once redo is turned off.
+     */
     fun setHomeworkInfo(remark: HomeworkStudentDetailEntity.Remark?) {
         if (remark != null) {
             // A stored rank of 2 gives three stars, restoring the same rank.
@@ -229,17 +226,44 @@
     }
 
     /**
-     * Only visibility changes; ratingScore keeps its value, so a hidden rating still sends its
-     * rank on submit.
+     * Only visibility changes; ratingScore keeps its value, so a rating hidden here still sends
+     * its rank on submit. While redo is on the rating stays hidden, and the value given here takes
+     * effect when redo is turned off.
      */
     fun isShowFlower(isShow: Boolean) {
-        if (isShow) {
-            mJobCommentRbView.visibility = View.VISIBLE
-            mJobCommentTv.visibility = View.VISIBLE
+        isRatingShown = isShow
+        updateRatingVisibility()
+    }
+
+    /**
+     * The stars and their label show only when the host wants them and no redo is requested.
+     */
+    private fun updateRatingVisibility() {
+        val ratingVisibility = if (isRatingShown && !isRedo) View.VISIBLE else View.GONE
+        mJobCommentRbView.visibility = ratingVisibility
+        mJobCommentTv.visibility = ratingVisibility
+    }
+
+    /**
+     * Sets the redo switch, for example when homework that was already sent back is opened again,
+     * or when the view is filled for the next student.
+     *
+     * A value that matches the present state does nothing. Otherwise the switch image and the
+     * rating visibility follow, and the callback given to setOnRedoChangeListener runs last.
+     * ratingScore is not touched, so turning redo off brings back the earlier stars and label.
+     */
+    fun setRedoChecked(isChecked: Boolean) {
+        if (isRedo == isChecked) {
+            return
+        }
+        isRedo = isChecked
+        if (isChecked) {
+            mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_on)
         } else {
-            mJobCommentRbView.visibility = View.GONE
-            mJobCommentTv.visibility = View.GONE
-        }
+            mHomeworkRedoIv.setImageResource(R.drawable.icon_switch_off)
+        }
+        updateRatingVisibility()
+        onRedoChange(isChecked)
     }
 
     fun getHomeworkPassStatus(): Int {
@@ -260,4 +284,19 @@
         this.onSubmit = onSubmit
     }
 
+    /**
+     * Until setOnRedoChangeListener is called, changes of the redo switch are not reported.
+     */
+    private var onRedoChange: (isRedo: Boolean) -> Unit = { _ -> }
+
+    /**
+     * The callback gets the new state after every real change, whether it came from a tap or from
+     * setRedoChecked. Calling this with no argument puts back the empty callback.
+     */
+    fun setOnRedoChangeListener(
+        onRedoChange: (isRedo: Boolean) -> Unit = { _ -> }
+    ) {
+        this.onRedoChange = onRedoChange
+    }
+
 }
